A correlation configuration that arrives through Java serialization is only half usable. Its header key is null instead of the default, and its parameter classes are gone. Only the type names are left, and short names such as "String" or "Object" cannot be loaded as classes as they stand.

A deserialized configuration should carry the default header key again. Callers should be able to ask for the parameter classes with resolveParamClasses(ClassLoader). Explicitly set classes win; otherwise the type names decide, including primitives and arrays, and a name that cannot be resolved is reported clearly. Existing getters and setters keep their behaviour.

Two pieces of this configuration live only in memory: the header key and the parameter classes. Both are transient, and the comments say that Jackson ignores them too. That is reasonable for Class objects, which belong to one running process. The trouble is on the receiving side, where nothing puts either of them back.

The header key is the subtler case. Its field has an initializer, so anyone reading the declaration expects the default always to be there. It is there when a constructor runs, which is also how Jackson normally builds an object. Java deserialization runs no constructor and no field initializer of a serializable class, though, so a transient field starts as null. The class declares a serialVersionUID and implements a serializable marker interface, so that route is clearly intended.

The parameter classes are the bigger gap. The getter simply returns the field, so after any load it gives null until someone calls the setter. What survives is the array of type names. The two constants for those names are "String" and "Object", and neither is a name a class loader understands: Class.forName("String") throws ClassNotFoundException, because the class is java.lang.String. Every consumer that wants classes therefore needs its own translation table, and the constants that define the short names live here. This is the natural home for the translation.

I know that ActivityProducerConsumerConfiguration hands one of these objects out through getCorrelationConfiguration. Code that receives the outer configuration therefore probably reaches this one without knowing how it was built or loaded. That is a good reason to make the object able to answer for itself.

The first design question is whether getParamClasses should do the lookup. I decide against it. A caller may test it for null and then fill in the classes itself, and that has to keep working. A lookup also needs a class loader and can fail, and a plain getter has room for neither. A separate method, resolveParamClasses, takes the loader and declares ClassNotFoundException. Because it takes an argument, Jackson does not see it as a property, so the JSON form does not grow.

The second question is whether to store the result in paramClasses. That looks tempting but makes trouble. If type names change after a lookup, the stored classes are stale. If setTypes cleared them, it would also wipe classes that a caller had set deliberately, which does not happen today. Telling the two apart would take another flag. Computing the array on each call avoids all of that, and it keeps the configuration from holding on to classes from whichever loader happened to ask first. The lookup is small, and a caller that needs it often can keep the array.

The order of preference follows from this. When paramClasses is not null, the method returns that very array, just as the getter does. An explicitly set empty array counts as set, because a method without parameters is a legitimate answer. When it is null, the type names are resolved in order, so position i of the result matches position i of the names. When there are no type names either, the result is null, which keeps "nothing configured" distinct from "no parameters".

For the names themselves I want a small table with the two existing constants and the eight primitives. Primitives belong there because Class.forName("int") fails just as "String" does. I leave void out, since it can never be a parameter type. Anything not in the table goes to Class.forName with initialization switched off, because finding a parameter type is no reason to run that class's static initializers. A null loader means the bootstrap loader there, and I say so in the comment. A nested class needs its binary name with the dollar sign, which is the platform's own rule.

Arrays deserve support because they are common parameter types, and people write them as in source. I strip each trailing "[]" and count it, resolve what remains, and then build a zero-length array with that many dimensions to get its class. The same path covers "String[]", "int[][]" and a qualified name with brackets. A bare "[]" leaves an empty element name, which Class.forName rejects, so it fails in the ordinary way. Surrounding blanks are trimmed, since hand-entered names easily pick them up.

Take a configuration with type names {"String", "int[]"} and no classes set. Under the present lines getParamClasses gives null, and loading either name directly with Class.forName fails. With the new method the result is {String.class, int[].class}, while getParamClasses still gives null, so existing callers see no difference. If someone has called setParamClasses with {Object.class}, the new method returns that array and does not look at the names.

A failure should say which entry is wrong. With {"String", "Strin"} the second lookup fails, and I wrap the exception in another ClassNotFoundException whose message reads "Cannot resolve parameter type 1: Strin", keeping the first as its cause. A null entry would otherwise surface as a NullPointerException from deep in the platform, so it takes the same road and is reported with its position as well. I do not return a partly filled array, because a null hole in a parameter list would only fail later, somewhere harder to trace.

For the header key, a private readObject that calls defaultReadObject and then assigns the default is enough. Only the reading side changes. The field stays transient and the serialVersionUID stays 1L, so the bytes written are the same and older streams still load. I considered making the field non-transient so that a custom key would travel too, but that alters the serialized form, and both sides of a connection may depend on it. The consequence is that a key replaced through setHeaderKey before writing comes back as the default rather than as null, and the comment should state that plainly. The literal moves into one constant so that the initializer and readObject cannot drift apart.

A few comments need attention. The one above the string constants says nothing here checks values against them, which stops being accurate for type names once the table is keyed on two of those constants. The setters still accept anything, so I narrow the wording to that and point to where names are finally resolved. The comments on the two transient fields should explain what becomes of them after a load.

Tests should pin a serialization round trip: an untouched instance comes back with the default header key, and one whose key was changed also comes back with the default. For the lookup I want the two short names, a primitive, one- and two-dimensional arrays, a qualified name, explicitly set classes taking precedence, an empty explicit array, null for no configuration, and the failure message with its index and cause. One more case should call the method, change the type names and call it again, to show that no earlier answer lingers, and then check that getParamClasses is still null.

@@ -7,6 +7,12 @@
  * can change without affecting equality or the cache.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -27,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain string constants; setAccessType and setTypes accept any string, and nothing here
-	 * checks values against these constants.
+	 * Plain string constants; setAccessType and setTypes accept any string without a check. Type
+	 * names are interpreted only by resolveParamClasses, which fails for a name it cannot match to
+	 * a class.
 	 */
 	public static final String ACCESS_TYPE_FIELD = "field";
 	public static final String ACCESS_TYPE_METHOD = "method";
@@ -36,14 +43,37 @@
 	public static final String TYPE_STRING = "String";
 	public static final String TYPE_OBJECT = "Object";
 
+	private static final String DEFAULT_HEADER_KEY = "singularityheader";
+
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Type names that no class loader finds as they stand: the two short names above and the
+	 * primitives. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Class<?>> SHORT_TYPE_NAMES = new HashMap<String, Class<?>>();
+
+	static {
+		SHORT_TYPE_NAMES.put(TYPE_STRING, String.class);
+		SHORT_TYPE_NAMES.put(TYPE_OBJECT, Object.class);
+		SHORT_TYPE_NAMES.put("boolean", boolean.class);
+		SHORT_TYPE_NAMES.put("byte", byte.class);
+		SHORT_TYPE_NAMES.put("char", char.class);
+		SHORT_TYPE_NAMES.put("short", short.class);
+		SHORT_TYPE_NAMES.put("int", int.class);
+		SHORT_TYPE_NAMES.put("long", long.class);
+		SHORT_TYPE_NAMES.put("float", float.class);
+		SHORT_TYPE_NAMES.put("double", double.class);
+	}
+
 	
 
 	/**
 	 * Transient and ignored by Jackson, so JSON output omits it; it also takes no part in equals
-	 * or hashCode.
+	 * or hashCode. Java serialization omits it as well, and readObject restores the default.
 	 */
 	@JsonIgnore
-	private transient String headerKey = "singularityheader";
+	private transient String headerKey = DEFAULT_HEADER_KEY;
 
 	@IgnoreProtoGen
 	private boolean enabled;
@@ -76,7 +106,8 @@
 
 	/**
 	 * Held only in memory: transient, ignored by Jackson and by proto generation, and left out of
-	 * equals and hashCode.
+	 * equals and hashCode. It is therefore null after a load; resolveParamClasses then works the
+	 * classes out from types.
 	 */
 	@IgnoreProtoGen
 	@JsonIgnore
@@ -128,6 +159,60 @@
 		return paramClasses;
 	}
 
+	/**
+	 * Returns the classes given to setParamClasses if there are any, even an empty array, and
+	 * otherwise looks up every name in types, in order. A name may be one of the TYPE_ constants,
+	 * a primitive or a binary class name, each optionally followed by "[]" once per dimension.
+	 * The result is not stored, so getParamClasses is unaffected and a later setTypes is honoured.
+	 *
+	 * @param loader loader for the named classes; null stands for the bootstrap loader
+	 * @return the classes, or null when neither classes nor type names are set
+	 * @throws ClassNotFoundException if a name is null or matches no class
+	 */
+	public Class[] resolveParamClasses(ClassLoader loader) throws ClassNotFoundException {
+		if (paramClasses != null) {
+			return paramClasses;
+		}
+
+		String[] typeNames = types;
+		if (typeNames == null) {
+			return null;
+		}
+
+		Class[] resolved = new Class[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			try {
+				resolved[i] = resolveType(typeNames[i], loader);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Cannot resolve parameter type " + i + ": " + typeNames[i], e);
+			}
+		}
+		return resolved;
+	}
+
+	private static Class<?> resolveType(String typeName, ClassLoader loader) throws ClassNotFoundException {
+		if (typeName == null) {
+			throw new ClassNotFoundException("Type name is null");
+		}
+
+		String elementName = typeName.trim();
+		int dimensions = 0;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+			dimensions++;
+		}
+
+		Class<?> type = SHORT_TYPE_NAMES.get(elementName);
+		if (type == null) {
+			// Only the class itself is wanted, so its static initializers are not run.
+			type = Class.forName(elementName, false, loader);
+		}
+		if (dimensions > 0) {
+			type = Array.newInstance(type, new int[dimensions]).getClass();
+		}
+		return type;
+	}
+
 	public void setParamClasses(Class[] paramClasses) {
 		this.paramClasses = paramClasses;
 	}
@@ -186,6 +271,15 @@
 
 	public void setHeaderKey(String headerKey) {
 		this.headerKey = headerKey;
+	}
+
+	/**
+	 * Java deserialization skips field initializers, so the default header key is put back here.
+	 * A key replaced before writing is not in the stream and also comes back as the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.headerKey = DEFAULT_HEADER_KEY;
 	}
 
 	public int getPriority() {
